When the host platform forgets to plug a service into `JasperConfiguration`, nothing says so. Reads return the do-nothing placeholder, so a missing clipboard or browser service just looks like a feature that quietly does nothing. A host should be able to ask the configuration, at any time, which of the services it is expected to supply have never been assigned, by property name and in declaration order. Deliberately assigning a "none" object should count as a decision and not be reported. Reading and assigning the existing properties must work exactly as it does today.

Each platform service here is a `var` backed by trikot's `atomic` delegate and seeded with a placeholder. For most of them that is a `none` object, and for `connectivityPublisher` it is `Publishers.never()`. The comment above `castService` spells out the consequence: code that reads a service before the platform sets it gets the placeholder behaviour, not an error. That is a sensible default for shared code, because a screen should not crash when a host has no cast support.

The cost is that a forgotten assignment cannot be told apart from a working one. `atomic` holds only the current value, so the information "the host never touched this" is lost as soon as the property is declared. I know that the Android configurator assigns `fileStorage` from the application's files directory, and that the cast player calls `castContent` directly on `castService`. If a host leaves `castService` out, that call goes to `JasperCastService.none`, and nothing in the configuration points to the missing setup step.

The obvious cheap answer is to compare each property with its `none` object when somebody asks. I don't want that, for three reasons. It depends on every `none` returning the same instance on each access, which I would have to check for each interface. It does not work for `connectivityPublisher`, whose default comes from a call to `Publishers.never()` and not from a named constant. It also cannot distinguish a host that forgot a service from one that assigned `none` on purpose.

That last distinction matters for the result to be useful. A host without cast support should be able to write `castService = JasperCastService.none` and have that accepted as an answer. Otherwise its list never becomes empty, and a setup check that always complains soon gets ignored. So I record whether an assignment ever happened, and I don't judge the value that was assigned.

I do this with a small private delegate, `PlatformService<T : Any>`, which takes the placeholder as its constructor argument. Its only changing state is `assigned`, declared as `atomic<T?>(null)`. `getValue` returns `assigned ?: placeholder`, and `isAssigned` is `assigned != null`. Keeping one nullable reference is better than keeping a value plus a separate boolean, because two fields could disagree for a moment when one thread assigns while another asks. The `T : Any` bound guarantees that null can only mean "not assigned yet". The storage still goes through trikot's delegate, so the services keep the same kind of holder they have now.

The report also needs the property names. A hand-written list of strings would drift the first time somebody adds or renames a service. Kotlin's `provideDelegate` operator receives the `KProperty` at the moment the property is bound, so the delegate can register itself under `property.name`. A new service then appears in the report simply by being declared with `PlatformService`. This needs an import of `kotlin.reflect.KProperty`, but reading `name` does not require the full reflection library.

Registration makes initialization order important. The properties of this object initialize from top to bottom, so `platformServices` has to be declared before `castService`, the first property that registers. If it stood lower, the first registration would find a map that does not exist yet and the object would fail to initialize. I put it at the top and say so in its comment. A plain `mutableMapOf` is enough, since it is written only while the object initializes and is only read afterwards. It also keeps insertion order, which is what gives the report its declaration order.

Take a host that assigns only `fileStorage` and `castService`. Under the present lines those two reads return the real implementations and `clipboardService` returns `JasperClipboardService.none`, but the host has no direct way to ask what it missed. Under the new lines all of these reads give the same results, and `unassignedServices` returns the nine remaining names, starting with `connectivityPublisher` and `clipboardService` and ending with `accessibilityService`. If the host then runs `clipboardService = JasperClipboardService.none`, reads still return that object, and `clipboardService` drops out of the list because it has now been assigned.

Existing callers should notice nothing. The property names stay, and each delegate carries the same type argument that `atomic` had, so the inferred property types do not change. Assignments go through `setValue` with a non-null `T`, which the current types already require. The delegate class and the map are private, so the only new public member is `unassignedServices`. It computes a fresh list on every call, so a host can ask again after assigning more services.

Not everything belongs in the report. Properties that start as null or as an empty map already show that they are unset, so a reader can check them directly. The overrides at the end, such as `customContentOverride`, start as concrete objects, so leaving them alone is a normal setup. Anything that only this module can set would be noise to a host that cannot act on it. Those all stay on plain `atomic`, and the comment on `PlatformService` states the rule so that the next person knows which delegate to pick.

There is one limit I accept. The report says whether a service was ever assigned, not whether that happened early enough. Code that has already subscribed to the `Publishers.never()` placeholder holds that publisher, and a later assignment to `connectivityPublisher` does not move its subscription. That is true today as well, and solving it would mean changing what the property returns. I also don't throw or warn by myself, because only the host knows when its setup is finished.

Tests should pin down four things. Before any assignment, the list contains the eleven service names in declaration order. Assigning a real implementation removes exactly that one name and makes the property return the new object. Assigning a `none` object removes the name too. An unassigned property still returns its placeholder. Since the configuration is a process-wide object and an assignment cannot be taken back, the first of these needs a fresh process or has to run before any other test touches a service.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide services and shared reactive state that the host platform plugs into the
  * shared code. Each var goes through trikot's atomic delegate and starts as a placeholder (mostly
- * "none" objects) until the platform assigns a real implementation. The BehaviorSubjects keep
+ * "none" objects) until the platform assigns a real implementation. The platform services reach
+ * that delegate through PlatformService, which also knows whether the platform ever assigned them;
+ * unassignedServices names the ones it did not. The BehaviorSubjects keep
  * their latest value and replay it to each new subscriber. Properties initialize top to bottom
  * when the object is first accessed.
  */
@@ -42,14 +44,22 @@
 
 import org.reactivestreams.Publisher
 
+import kotlin.reflect.KProperty
+
 @JasperInternalAPI
 object JasperConfiguration {
     /**
+     * Every PlatformService below, by property name and in declaration order. It is only written
+     * while this object initializes, and it must stay declared above the first service, or that
+     * service would register itself before this field is initialized.
+     */
+    private val platformServices = mutableMapOf<String, PlatformService<*>>()
+    /**
      * Code that reads these before the platform sets them gets the placeholder behaviour, not an
-     * error.
+     * error. A host can use unassignedServices to find the ones it forgot.
      */
-    var castService by atomic<JasperCastService>(JasperCastService.none)
-    var fileStorage by atomic<JasperFileStorage>(JasperFileStorage.none)
+    var castService by PlatformService<JasperCastService>(JasperCastService.none)
+    var fileStorage by PlatformService<JasperFileStorage>(JasperFileStorage.none)
     /**
      * These two subjects have no seed value, so subscribers receive nothing until a language or
      * cast configuration is published.
@@ -79,30 +89,30 @@
      * never() emits nothing, so connectivity subscribers simply wait until a real publisher is
      * assigned.
      */
-    var connectivityPublisher by atomic<Publisher<ConnectivityState>>(Publishers.never())
+    var connectivityPublisher by PlatformService<Publisher<ConnectivityState>>(Publishers.never())
     /**
      * Seeded with notConfigured, so subscribers always get a value even before any offline
      * configuration is known.
      */
     val defaultOfflineRemoteConfiguration =
         Publishers.behaviorSubject(JasperBrandConfiguration.notConfigured)
-    var clipboardService by atomic<JasperClipboardService>(JasperClipboardService.none)
-    var browserService by atomic<JasperBrowserService>(JasperBrowserService.none)
-    var urlProvider by atomic<JasperUrlProvider>(JasperUrlProvider.none)
-    var permutiveService by atomic<JasperPermutiveService>(JasperPermutiveService.none)
+    var clipboardService by PlatformService<JasperClipboardService>(JasperClipboardService.none)
+    var browserService by PlatformService<JasperBrowserService>(JasperBrowserService.none)
+    var urlProvider by PlatformService<JasperUrlProvider>(JasperUrlProvider.none)
+    var permutiveService by PlatformService<JasperPermutiveService>(JasperPermutiveService.none)
     /**
      * Starts as NotSet, which lets consumers tell "no token yet" apart from a real token.
      */
     val authToken = Publishers.behaviorSubject<JasperAuthToken>(JasperAuthToken.NotSet)
     val deviceScreenSize = Publishers.behaviorSubject(JasperDeviceScreenSize.notSpecified)
-    var platformConfiguration by atomic<JasperPlatformConfiguration>(JasperPlatformConfiguration.none)
+    var platformConfiguration by PlatformService<JasperPlatformConfiguration>(JasperPlatformConfiguration.none)
     /**
      * Null means no manifest type list was provided, which differs from an empty list.
      */
     var manifestTypes by atomic<List<JasperManifestType>?>(null)
-    var connectivityService by atomic<JasperConnectivityService>(JasperConnectivityService.none)
-    var backgroundHttpRequestService by atomic<JasperBackgroundHttpRequestService>(JasperBackgroundHttpRequestService.none)
-    var accessibilityService by atomic<JasperAccessibilityService>(JasperAccessibilityService.none)
+    var connectivityService by PlatformService<JasperConnectivityService>(JasperConnectivityService.none)
+    var backgroundHttpRequestService by PlatformService<JasperBackgroundHttpRequestService>(JasperBackgroundHttpRequestService.none)
+    var accessibilityService by PlatformService<JasperAccessibilityService>(JasperAccessibilityService.none)
     /**
      * Empty maps until translations are loaded, so lookups find nothing rather than failing.
      */
@@ -120,4 +130,42 @@
     var brandImageFlowResourceProvider: JasperImageFlowProvider by atomic(JasperImageFlowProviderImpl())
     var customContentOverride by atomic(JasperCustomContentOverride())
     var customBlackoutOverride by atomic(JasperCustomBlackoutOverride())
+
+    /**
+     * Names of the platform services that were never assigned, in declaration order, so a host can
+     * check its setup once it is done plugging services in. Assigning a "none" object counts as an
+     * assignment: it says that the host does without that service on purpose.
+     */
+    val unassignedServices: List<String>
+        get() = platformServices.filterValues { service -> !service.isAssigned }.keys.toList()
+
+    /**
+     * Delegate for a service that the host platform is expected to supply. Reads return the
+     * placeholder until the first assignment. Properties that visibly start out unset (null or an
+     * empty map), that have a working default, or that only this module can set use atomic directly.
+     */
+    private class PlatformService<T : Any>(private val placeholder: T) {
+        /**
+         * Null means never assigned. The value and that fact share one reference, so they cannot
+         * disagree when one thread assigns while another one asks.
+         */
+        private var assigned by atomic<T?>(null)
+
+        val isAssigned: Boolean
+            get() = assigned != null
+
+        /**
+         * Called once per property while JasperConfiguration initializes.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PlatformService<T> {
+            platformServices[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = assigned ?: placeholder
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
 }
